When a user taps a category above the live session grid, nothing on the page reflects the choice until the server answers. The old category stays green and its sessions stay in the grid, and if the load fails, the strip still points at a category that is no longer the active filter. A tapped category should turn green immediately, and sessions from a different category should leave the grid at the same moment. An answer that arrives late for a previously chosen category must not appear. Tapping the current category should still simply reload it.

The click listener on `mMyCateAdapter` stores the tapped id in `cate_id` and calls `onRefresh()`, and that is all it does. `MyCateAdapter.convert` picks its colour from `item.act` alone, and `act` belongs to the category objects the adapter already holds. The tap therefore changes the filter for the next request but changes nothing that either list draws. The strip can only catch up when new category objects arrive, which probably happens only after a successful response.

Suppose the strip holds category "3" with `act` 1 and category "7" with `act` 0, and the user taps "7". Today `cate_id` becomes "7", yet `convert` still paints "3" green (`#2FA327`) and "7" grey (`#BBB8B9`), and the grid keeps the sessions of "3". With the new behaviour, the same tap makes "7" green and "3" grey before any request is sent, and the grid is emptied because "7" differs from the previous `cate_id`.

The selection should live in the category adapter as a nullable id. While it is null, `convert` follows `act`, so the first load shows whatever the server marks, exactly as now. After a tap, the comparison is between `item.id` and the stored id. I prefer this to writing 1 and 0 into the `act` fields of the beans: that would alter response data, and the next set of category objects would overwrite it. Because the stored id outlives such a replacement, a late answer cannot move the highlight back. The cost is that if the server ever returns a strip without the chosen id, no chip is green, which I accept because the filter really does name a category that is not there.

Clearing the grid needs a condition. A tap on the category that is already in `cate_id` works as a reload, and wiping its rows would only cause a flicker, so I clear only when the ids differ. If the initial `cate_id` is still the empty string and the user taps the chip the server has marked, the ids differ too, and the rows are cleared and fetched again. That is harmless. I considered leaving the old rows in place until the response, but a green "7" above the sessions of "3" would be wrong, and it would stay wrong if the request failed.

The immediate highlight makes a second problem more visible. A request for "3" may still be running when "7" is tapped, because tapping a chip does not depend on the swipe layout. `onNext` handles every response without asking which category it was requested for, so the sessions of "3" could land under the green "7". I will keep the id that `netWork` sends in a local value and return from `onNext` when it no longer equals `cate_id`. In the example, the answer for "3" finds `cate_id` at "7" and is dropped before its status is even read, so a late failure for "3" is ignored as well.

Disposing the older request through `listDisposable` is the alternative the code suggests. I avoid it because that disposable is taken in `doOnSubscribe`, upstream of the place where the loading state is probably undone, so disposing it might skip that cleanup. Comparing ids leaves the stream alone and lets each request finish normally.

One gap remains. If the user goes from "3" to "7" and back to "3" quickly, an old answer for "3" passes the check, since the ids match again. Its rows do belong to the selected category, so I leave that case alone. It also has to be checked how the grid looks while it is empty and loading, because a no-data view attached by an earlier empty result could show under the spinner.

Tests should pin down the colours before any tap and after one, including after the strip receives fresh category objects. They should also cover that a tap on another category empties the grid, that a tap on the current one keeps its rows, and that a response for an abandoned category changes neither list. The program creates this fragment with `newInstance("", "")`, and that call is unaffected.

@@ -118,9 +118,17 @@
             cateRv.apply {
                 layoutManager = LinearLayoutManager(this@AllLiveFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 mMyCateAdapter = MyCateAdapter()
-                // The tapped category's id becomes the filter and the list reloads from page one.
+                // The tapped category is highlighted at once, its id becomes the filter and the
+                // list reloads from page one.
                 mMyCateAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view1, position ->
-                    cate_id = mMyCateAdapter.data[position].id
+                    val tappedId = mMyCateAdapter.data[position].id
+                    mMyCateAdapter.selectCate(tappedId)
+                    // Rows of another category must not stay under the new highlight; tapping the
+                    // current category again keeps its rows while they reload.
+                    if (tappedId != cate_id) {
+                        cate_id = tappedId
+                        mMyAdapter.setNewData(mutableListOf())
+                    }
                     onRefresh()
                 }
                 cateRv.adapter = mMyCateAdapter
@@ -274,10 +282,12 @@
      * layout; the network call itself runs on io.
      */
     private fun netWork() {
+        // Remembered so that the response can be matched with the category selected by then.
+        val requestCateId = cate_id
         (ArtUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java) as CommonRepository)
-                .liveallList(cate_id, "" + curParge)
+                .liveallList(requestCateId, "" + curParge)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable: Disposable? ->
@@ -292,6 +302,12 @@
                     // Errors that remain after the retries go to ErrorHandleSubscriber's own error
                     // handling, not to this method.
                     override fun onNext(response: liveallListResponse) {
+                        // The user has picked another category since this request was sent, and
+                        // that category has its own request.
+                        if (requestCateId != cate_id) {
+                            LogE("分类已切换，忽略旧数据")
+                            return
+                        }
                         // A status of 1 marks success; any other value takes the failure branch
                         // below.
                         if (response.status == 1) {
@@ -428,12 +444,28 @@
     }
 
     /**
-     * Category chip: its text is green when act is 1 and grey otherwise.
+     * Category chip: its text is green when the category is selected and grey otherwise. Until the
+     * first tap, the selected category is the one whose act is 1.
      */
     class MyCateAdapter constructor() : BaseQuickAdapter<liveallListResponse.CateBean, BaseViewHolder>(R.layout.item_fragment_my_article_cate) {
+        /**
+         * Id of the category tapped last, or null before the first tap. It is kept when new data
+         * is set, so the highlight always follows the user's choice.
+         */
+        private var selectedId: String? = null
+
+        /**
+         * Highlights the category with this id without waiting for a response.
+         */
+        fun selectCate(id: String) {
+            selectedId = id
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: liveallListResponse.CateBean?) {
             helper.setText(R.id.mySendBt, printNoNull(item!!.name))
-            if (item.act == 1) helper.setTextColor(R.id.mySendBt, Color.parseColor("#2FA327")) else helper.setTextColor(R.id.mySendBt, Color.parseColor("#BBB8B9"))
+            val isSelected = if (selectedId == null) item.act == 1 else item.id == selectedId
+            if (isSelected) helper.setTextColor(R.id.mySendBt, Color.parseColor("#2FA327")) else helper.setTextColor(R.id.mySendBt, Color.parseColor("#BBB8B9"))
         }
     }
 
